The popup that lists the share activities does not hold up once it is open. Each layout pass while it is open lowers the number of activities it lists if it has a "see all" row. It keeps the width it was opened with, and it stays up after the view leaves its window. When a new default is being picked from five activities, one gets neither a row nor a "see all" row.

An open popup should keep the length it was asked for, follow changes in the activities and available width, and close when nothing is left to list or the view is detached.

I start with what happens to an open popup on a layout pass. onLayout sees that the popup is showing and calls showPopupUnchecked with adapter.getMaxActivityCount(). That looks harmless, but the value it reads back is not the value that was asked for. When a footer is needed, showPopupUnchecked stores maxActivityCount - 1 in the adapter to make room for it, so every pass feeds a number already reduced by one into code that reduces it again.

Take eight activities, the default button visible and a request for 4. On opening, 8 > 4 + 1 holds, so the footer goes on and the adapter gets 3. The next layout asks for 3, 8 > 3 + 1 holds, and the adapter gets 2. The one after gives 1, then 0. The user sees a list that loses a row whenever something makes the view lay out. With a request of Integer.MAX_VALUE the footer branch is never taken, so a fully expanded list does not suffer.

The cause is that the adapter's limit serves as the memory of the request, and it is a derived number. I could add one back in onLayout when the footer is on, but that puts the footer arithmetic in two places that must agree. Remembering the request itself in requestedActivityCount and always deriving from it is simpler. With the same eight activities, seven are listable, 7 > 4 holds, and the adapter gets 3 on opening and 3 on every later pass.

The second fault is in the offset. It is 1 whenever the default button is visible, on the ground that the list then leaves the default out. But a few lines further down, selectingDefaultActivity makes the list include the default even though the button is visible. The two decisions disagree in exactly that mode.

With five activities, a request for 4 and a new default being picked, today's test is 5 > 4 + 1, which is false. There is no footer and the limit is 4, so if the adapter caps its rows at that limit, as the name suggests, the fifth activity has no row and nothing leads to it. I want one answer to whether the default is listed, used both for the count and for setShowDefaultActivity. Then five are listable, 5 > 4 holds, and the popup gets three activities and the footer. In ordinary mode the same five give four listable, no footer and a limit of 4, as today.

Next, an open popup does not follow its data. The width and the choice about the default are set only inside the branch for a popup that is not yet showing, and refreshDataSet touches nothing but the buttons and the background. If an activity with a long label turns up while the list is open, it is squeezed into the old width. If the last listed activity goes away, nothing here closes the popup. The width cap is also worked out once, in the constructor, so an activity that handles rotation itself keeps the cap of the old orientation. I compute it when it is needed, with the same formula.

For the trigger I prefer requestLayout from refreshDataSet over updating the popup on the spot. refreshDataSet runs, as I know from the program, from the observer on the adapter, so it is probably in the middle of a change notification. Dismissing a popup there could unregister its list's observer while the notification is still going round. Waiting for the layout pass avoids that, and onLayout is already the place where the open popup is brought up to date.

That choice creates a loop risk. Bringing the popup up to date calls setters on the adapter, and those probably notify, which leads back into refreshDataSet and would request another layout. Whether they notify only on a real change is something I would rather not rest on. So configurePopup raises a flag around its adapter calls, including the measuring, and refreshDataSet requests no layout while it is up. The flag is lowered in a finally block so that an exception from the adapter cannot leave the popup deaf to later changes.

Closing needs a check before the adapter is configured. If the default and one other activity exist and the other is uninstalled, one activity remains, it has its own button, and nothing is listable, so the popup should close. If no activity remains, the default button is gone, the default counts as listed, and the listable count is again zero. A missing data model closes the open popup too, where onLayout today runs into the IllegalStateException. An explicit call to showPopupUnchecked still throws, since there it is a caller's mistake.

The global layout listener has a bookkeeping problem in the same code. showPopupUnchecked adds it on every call, so each layout pass with the popup open adds it once more, while dismissPopup removes it once. And dismissPopup does nothing when the popup has already gone, so a popup closed by a touch outside leaves the listener behind. I keep a flag for whether it is registered, and I remove it from the popup's dismiss listener, which every way of closing goes through. That listener then hands on to callbacks.onDismiss(), so whatever callbacks does on dismissal still happens.

On detach the present code unregisters the model observer and the layout listener, but leaves an open popup alone. It is anchored to a view that has left its window and can outlast it, which the platform reports as a leaked window when the activity is finishing. Calling dismissPopup there closes it, and the layout listener goes with it. Reopening on reattachment would be a further behaviour that nothing here calls for.

Callers keep what they use. The footer handling still calls showPopupUnchecked(Integer.MAX_VALUE) on a popup that is probably open at that moment, and this now refits the width and shows again instead of only changing the adapter. The provider is told about visibility only when the popup really opens, as now. isShowingPopup no longer creates a popup window just to answer no, which matters a little because refreshDataSet now asks it on every change. getListPopupWindow still creates it on demand.

There is a cost: every layout pass with the popup open now measures the content again. The popup is open only briefly and passes are rare in that time, so I accept that over tracking which changes could affect the width. Calling show on a popup that is already showing just updates its position and size.

A test should open the popup with eight activities, lay the view out several times and expect the adapter's limit to stay at 3. A second should pick a default among five and expect three activities and a footer. Others should remove the last listable activity while the popup is open and expect it closed after a layout, and detach the view with the popup open and expect it not showing. The existing check that opening by the overflow button lists one activity when only one besides the default is available should hold as it stands, because one listable activity is below the initial count of 4.

@@ -46,7 +46,26 @@
 
     private final ImageView defaultActivityButtonImage;
 
-    private final int listPopupMaxWidth;
+    /** Every way of closing the popup ends here, whether by this view or by the user. */
+    private final PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            stopObservingLayout();
+            callbacks.onDismiss();
+        }
+    };
+
+    /**
+     * The count last passed to showPopupUnchecked. The adapter's own maximum is lower by one when
+     * the footer is shown, so it cannot stand in for this.
+     */
+    private int requestedActivityCount;
+
+    /** Whether onGlobalLayoutListener is registered. */
+    private boolean observingLayout;
+
+    /** Whether adapter changes come from configurePopup rather than from the data. */
+    private boolean configuringPopup;
 
     private ListPopupWindow listPopupWindow;
 
@@ -80,9 +99,6 @@
 
         adapter = new ActivityChooserAdapter(this, (byte) 0);
         adapter.registerDataSetObserver(new ActivityChooserObserver(this));
-
-        listPopupMaxWidth = Math.max(context.getResources().getDisplayMetrics().widthPixels / 2,
-                context.getResources().getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
     }
 
     /**
@@ -94,41 +110,80 @@
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-
+        requestedActivityCount = maxActivityCount;
+        final boolean opening = !isShowingPopup();
+        startObservingLayout();
+        configurePopup();
+        getListPopupWindow().show();
+        if (opening && provider != null) {
+            provider.subUiVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Brings the open popup in line with the current activities and window width, or closes it
+     * when nothing is left to list.
+     */
+    private void updateOpenPopup() {
+        if (adapter.getDataModel() == null || getListableActivityCount() <= 0) {
+            dismissPopup();
+            return;
+        }
+        configurePopup();
+        getListPopupWindow().show();
+    }
+
+    /** Sets up the adapter and the popup's width for the requested activity count. */
+    private void configurePopup() {
+        final boolean defaultActivityListed = isDefaultActivityListed();
         final boolean defaultActivityButtonShown = defaultActivityButton.getVisibility() == VISIBLE;
-
+        final boolean showFooter = requestedActivityCount != Integer.MAX_VALUE
+                && getListableActivityCount() > requestedActivityCount;
+
+        configuringPopup = true;
+        try {
+            adapter.setShowDefaultActivity(defaultActivityListed,
+                    defaultActivityListed && defaultActivityButtonShown);
+            adapter.setShowFooter(showFooter);
+            // The footer takes the place of one activity.
+            adapter.setMaxActivityCount(showFooter ? requestedActivityCount - 1 : requestedActivityCount);
+            getListPopupWindow().setContentWidth(
+                    Math.min(adapter.measureContentWidth(), getListPopupMaxWidth()));
+        } finally {
+            configuringPopup = false;
+        }
+    }
+
+    /**
+     * The default activity has its own button, so the list leaves it out unless a new default is
+     * being picked.
+     */
+    private boolean isDefaultActivityListed() {
+        return selectingDefaultActivity || defaultActivityButton.getVisibility() != VISIBLE;
+    }
+
+    /** How many activities the popup would list if there were no maximum. */
+    private int getListableActivityCount() {
         final int activityCount = adapter.getActivityCount();
-        final int maxActivityCountOffset = defaultActivityButtonShown ? 1 : 0;
-        if (maxActivityCount != Integer.MAX_VALUE
-                && activityCount > maxActivityCount + maxActivityCountOffset) {
-            adapter.setShowFooter(true);
-            adapter.setMaxActivityCount(maxActivityCount - 1);
-        } else {
-            adapter.setShowFooter(false);
-            adapter.setMaxActivityCount(maxActivityCount);
-        }
-
-        ListPopupWindow popupWindow = getListPopupWindow();
-        if (!popupWindow.isShowing()) {
-            // The default activity has its own button, so the list leaves it out unless a new
-            // default is being picked.
-            if (selectingDefaultActivity || !defaultActivityButtonShown) {
-                adapter.setShowDefaultActivity(true, defaultActivityButtonShown);
-            } else {
-                adapter.setShowDefaultActivity(false, false);
-            }
-            popupWindow.setContentWidth(Math.min(adapter.measureContentWidth(), listPopupMaxWidth));
-            popupWindow.show();
-            if (provider != null) {
-                provider.subUiVisibilityChanged(true);
-            }
-        }
-    }
-
-    void dismissPopup() {
-        if (isShowingPopup()) {
-            getListPopupWindow().dismiss();
+        return isDefaultActivityListed() ? activityCount : activityCount - 1;
+    }
+
+    /** Read anew each time, since the window width changes with the configuration. */
+    private int getListPopupMaxWidth() {
+        return Math.max(context.getResources().getDisplayMetrics().widthPixels / 2,
+                context.getResources().getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
+    }
+
+    private void startObservingLayout() {
+        if (!observingLayout) {
+            observingLayout = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    private void stopObservingLayout() {
+        if (observingLayout) {
+            observingLayout = false;
             ViewTreeObserver viewTreeObserver = getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
                 viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener);
@@ -136,8 +191,14 @@
         }
     }
 
+    void dismissPopup() {
+        if (isShowingPopup()) {
+            getListPopupWindow().dismiss();
+        }
+    }
+
     boolean isShowingPopup() {
-        return getListPopupWindow().isShowing();
+        return listPopupWindow != null && listPopupWindow.isShowing();
     }
 
     @Override
@@ -160,10 +221,8 @@
                 // Not registered: nothing to undo.
             }
         }
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        }
+        // An open popup must not outlast the window it is anchored in.
+        dismissPopup();
     }
 
     @Override
@@ -182,10 +241,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         activityChooserContent.layout(0, 0, right - left, bottom - top);
-        if (getListPopupWindow().isShowing()) {
-            showPopupUnchecked(adapter.getMaxActivityCount());
-        } else {
-            dismissPopup();
+        if (isShowingPopup()) {
+            updateOpenPopup();
         }
     }
 
@@ -196,7 +253,7 @@
             listPopupWindow.setAnchorView(this);
             listPopupWindow.setModal(true);
             listPopupWindow.setOnItemClickListener(callbacks);
-            listPopupWindow.setOnDismissListener(callbacks);
+            listPopupWindow.setOnDismissListener(popupDismissListener);
         }
         return listPopupWindow;
     }
@@ -222,5 +279,10 @@
         } else {
             activityChooserContent.setBackgroundDrawable(null);
         }
+        // An open popup follows the data in the next layout pass. Changes that configurePopup
+        // makes itself need no further pass.
+        if (!configuringPopup && isShowingPopup()) {
+            requestLayout();
+        }
     }
 }
